The add-photo activity has no dependable way to learn when its dependencies have been injected. The only record of it is private, and it is set before the injection takes place, so setup code that needs an injected member has to guess when it may run. Subclasses should be able to hand over work that runs exactly once, in order, as soon as the injected members are ready, or straight away if they already are. Activities that don't use this must behave as they do today, and injection must still happen only once.

The constructor registers a listener that calls injectActivity once the activity's context becomes available. injectActivity checks the injected flag, sets it to true, fetches the component as an AddPhotoListener and passes the activity to onAddPhotoReady. After that call returns, nothing happens. No hook runs and no state changes, so a subclass gets no signal that its members are now safe to use.

AddPhotoActivity extends this class, so it is the natural place for code that needs such a signal. Today it could override injectActivity, which is protected, and put its setup after the super call. That is fragile. The method is written to tolerate repeated calls, but an override can't tell a call that injected from one that did nothing, because injected is private. On a second call injected is true and the base body is skipped, yet the override's extra setup would run again.

Exposing injected through a getter would be the smallest step, but it would mislead. The flag turns true before the component is even fetched, because its job is to stop a second injection. Code asking during onAddPhotoReady would be told yes while members may still be null. Moving the assignment after the call would weaken the guard against a nested call. So I leave injected as it is, note beside it why it is set early, and add injectionFinished for the other question.

On top of that I add a protected final method, runAfterInjection, which takes a Runnable. If injectionFinished is true the action runs at once; otherwise it goes into pendingActions. An empty overridable hook would also work, but it offers a single slot that every subclass level must remember to forward to super. It also doesn't help code that doesn't know whether injection has already happened. A queue handles both, and Runnable with ArrayDeque needs nothing beyond the standard library.

Take a subclass constructor that hands over A and then B. The base constructor has already finished, so the field initialisers have run and the queue exists; both actions wait in it. When the context arrives, injectActivity calls onAddPhotoReady and then runPendingActions, which runs A, then B, and sets injectionFinished to true. If injectActivity is called again, injected is true and neither action repeats. If C is handed over later, it runs immediately inside the call. Under the present lines the same A and B, written after super.injectActivity() in an override, would run twice for two calls.

The subtle case is an action that hands over another action while the queue is being worked through. I set injectionFinished only after the loop, so if A hands over D while B is waiting, D joins the tail and the order is A, B, D. Setting the flag before the loop would run D inside A, ahead of B. The loop polls until the queue is empty, so D is not left behind. If onAddPhotoReady throws, the exception propagates as it does now, the queued actions do not run and injectionFinished stays false, which is right because the members may be only partly set.

Two limits belong in the method's comment. The fields are plain, without locking, so the method is for the main thread, where I expect the context callback to arrive as well. The actions run inside injectActivity, which may well be before the activity has created its views, so they suit work on injected members rather than on widgets. With an empty queue, injectActivity does what it does today apart from one poll and one assignment. The new method's name still has to be checked against the parent classes, though a clash is unlikely.

A test should hand over two actions before the context is available, then check that neither has run early, that both see the injected members, and that they run in order. It should call injectActivity a second time and expect no repeats, hand over an action afterwards and expect it to run before the call returns, and cover an action that queues another while one is still waiting. A component whose onAddPhotoReady throws should leave the waiting actions unrun.

@@ -2,7 +2,8 @@
  * Injects dependencies into the add-photo activity through Dagger Hilt. The constructor registers
  * a context listener, which calls injectActivity. injectActivity fetches the component through
  * getComponentManager and passes the activity to that component's onAddPhotoReady method. The
- * component manager is built lazily on the first lookup and reused for every later one.
+ * component manager is built lazily on the first lookup and reused for every later one. Subclasses
+ * hand work that needs the injected members to runAfterInjection.
  */
 package com.prinelio.app.views.activities;
 
@@ -13,6 +14,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class AddPhotoActivityComponentBase extends RestaurantBaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -27,6 +31,17 @@
    * Stops injectActivity from injecting twice if the context-available callback fires again.
    */
   private boolean injected = false;
+
+  /**
+   * Turns true only once onAddPhotoReady has returned and the pending actions have run, unlike
+   * injected, which is already true while the injection is still going on.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed to runAfterInjection too early to run, in the order they arrived.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   AddPhotoActivityComponentBase() {
     registerInjectionListener();
@@ -70,11 +85,13 @@
 
   protected void injectActivity() {
     if (!injected) {
+      // Set before the injection starts, so that a nested call cannot start a second one.
       injected = true;
       // Both casts must hold: the component must implement AddPhotoListener and this object must
       // really be an AddPhotoActivity, or a ClassCastException is thrown.
       AddPhotoListener addPhotoListener = (AddPhotoListener) generatedComponent();
       addPhotoListener.onAddPhotoReady((AddPhotoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
 
@@ -83,4 +100,27 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the injected members are ready, or at once if they already are. Waiting
+   * actions run in the order they were handed over. Call this on the main thread only, and do not
+   * rely on the views in the action: it may run before they are created.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  // An action may queue further ones, so the flag is set only when the queue is empty
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionFinished = true;
+  }
+
 }
